When looking for a five-point or XABCD-type pattern, the choice to widen the search from 6 to 12 swings depends on whichever candidate was built first, not the best-ranked one. A flagged winner can be returned without widening. Base the choice on the best candidate.

findPattern runs a narrow search with 6 swings and repeats it with 12 when the narrow result is empty or its first element is flagged. The list has not been sorted at that point: the comment in the FIVE_O case says outright that get(0) is the first candidate in pair-enumeration order, not the best-scored one. The Util.sort call comes only at the end, just before get(0) is returned. So the candidate that decides on widening and the candidate that is handed back can be two different ones.

Take a narrow list of A then B, where A is not flagged, B is flagged, and B ranks first. Today the check sees A, skips the wider search, and the final sort returns B, a flagged pattern. With the ranking done first, the check sees B and the search runs with 12. In the mirror case, A is flagged and B is not, with B still ranking first. Today A triggers a second search although B is a sound winner; afterwards the narrow list is kept and B is returned.

I want one small private method that answers whether to widen, used by both cases, since the rule is the same and two copies could drift apart. It sorts with the same Util.sort that already picks the returned candidate, so both decisions use one ordering. Scanning for any unflagged candidate would be a different rule, because a flagged one could still win the final sort. The sort at the end stays, because a widened list and the ABCD results still need it.

An empty narrow list still widens, and a single candidate behaves as before. What callers can notice is that the returned pattern may differ when the first-built and best-ranked candidates disagree on the flag; AbcdHandler is unaffected if it only passes ABCD types, which is probably so. Tests should pin both mixed orders, the empty list, and a wide search whose winner is still flagged, which is returned as it is today.

@@ -62,9 +62,7 @@
         break;
       case FIVE_O:
         patterns = collectFivePointPatterns(ctx, x, d, pattern, 6);
-        // No sort has run yet, so get(0) is the first candidate built in pair-enumeration order,
-        // not the best-scored one.
-        if (Util.isEmpty(patterns) || patterns.get(0).isFlagged()) {
+        if (needsWiderSearch(patterns)) {
           patterns = collectFivePointPatterns(ctx, x, d, pattern, 12);
         }
         break;
@@ -81,7 +79,7 @@
         // collectSwingPatterns.
         Pivot a = new Pivot(ctx, ctx.getEndIndex(), !ctx.isUp());
         patterns = collectSwingPatterns(ctx, x, a, pattern, 6);
-        if (Util.isEmpty(patterns) || patterns.get(0).isFlagged()) {
+        if (needsWiderSearch(patterns)) {
           patterns = collectSwingPatterns(ctx, x, a, pattern, 12);
         }
         break;
@@ -91,6 +89,17 @@
     // Sorting decides which candidate is returned as best, so this must run before get(0).
     Util.sort(patterns);
     return patterns.get(0);
+  }
+
+  /**
+   * Returns true when the narrow search built nothing, or when its best-ranked candidate is
+   * flagged. The collect helpers return candidates in pair-enumeration order, so the list is
+   * sorted here first. That way the candidate checked is the one findPattern would return.
+   */
+  private static boolean needsWiderSearch(List<? extends BaseHarmonicPattern> patterns) {
+    if (Util.isEmpty(patterns)) return true;
+    Util.sort(patterns);
+    return patterns.get(0).isFlagged();
   }
 
   /** Find and return all patterns in the swing context which fit the specified type. */
